Saving a manager's job application writes the application row and then its applicant notes as two separate steps. If the note save fails, the new row stays in the database while its notes are missing or incomplete, and a later load takes that half-saved application as good.

The row and its notes should be saved together or not at all. A failure must still reach the caller as it does today, and saving must keep working when the caller already has a transaction open. An application without notes saves as before. Jobs and availabilities stay out of scope. The comments should state the guarantee.

The problem sits in writeEntity. It calls table.insertOrReplace for the application row, then reads application.notes, and if the list is neither null nor empty it hands it to ApplicantNoteDao.INSTANCE.upsertAll. Nothing in the method ties the two calls together. Outside an open transaction SQLite commits each statement on its own, so by the time the note save starts, the row is already permanent.

Take an application with two notes where upsertAll throws. Today the exception leaves writeEntity, but the replaced row is already in mgr_job_application. Whether the first note survives depends on how upsertAll groups its own writes, which still has to be checked; either way the row and the notes disagree. With both calls in one transaction, the same exception skips setTransactionSuccessful, endTransaction rolls back, and the database holds what it held before the call: the old row if there was one, and the old notes.

This matters because applications are read back from storage as a source of truth. Adding a note loads the application with getById and then calls update on it, and the notes loader saves and updates fetched results the same way. Those paths probably all end in writeEntity, so a half-written application would be picked up by the next read with no sign that anything is wrong.

I wrap the two existing calls in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. I considered writing the notes before the row, but that only reverses the damage: a failing row write would leave notes for an application that is not stored. Catching the exception and deleting the row is worse, since insertOrReplace may already have overwritten a good earlier version that a delete cannot bring back. Rollback is the only option here that restores the previous state, and SQLiteDatabase is already the parameter type, so no import is needed.

The base store may well open a transaction of its own around this call; that is worth checking, but the fix does not depend on it. Android lets these transactions nest, and the inner one commits only when the outermost one does. One consequence deserves care: if the inner block ends without being marked successful, the outer transaction is rolled back too, even if its owner catches the exception and marks its own part successful. For a caller grouping several applications that means one bad note save undoes the group. I think that is right for code that asked for a single unit, and the comment on writeEntity should say so.

The ordinary cases must not shift. With notes null or empty, the condition still skips upsertAll, the row is written, and the transaction is marked successful around that single write, so the stored result is the same as now. The row still goes first and the notes list is still read after it. I add no catch, so whatever insertOrReplace or upsertAll throws travels on unchanged. An empty list still leaves existing notes alone; making it clear them would be a different behaviour and I keep away from it.

The comments need attention because the guarantee has limits. The binder in table is public and getRepository hands it out, so code that writes through it directly bypasses writeEntity and gets the row without the notes. The field comment and the accessor should both say that. Jobs and availabilities are inserted by JobApplication.writeChildRows, so the transaction in writeEntity does not cover them, and its comment should not suggest otherwise.

A test should save an application with one valid note, then save a changed version whose notes make upsertAll throw, and assert that the exception arrives, that the first version of the row is still there, and that its note is intact. A second test should save with null and with empty notes and find the row stored. A third should open a transaction around a successful save, end it without marking it successful, and find nothing stored.

@@ -15,6 +15,9 @@
 /**
  * Store for rows in mgr_job_application. Jobs, availabilities, applicant notes and work history
  * are passed as its child stores.
+ *
+ * <p>An application row and its notes are saved as one unit: {@link #writeEntity} keeps both or
+ * neither, so a failed note save does not leave a replaced row behind.
  */
 public final class ManagerJobApplicationTable extends
         EntityStore<JobApplication, ManagerJobApplicationAvailabilityColumns> {
@@ -22,7 +25,8 @@
             new ManagerJobApplicationTable();
     /**
      * Binder for the same table name as the store. getRepository returns it, and writeEntity
-     * writes the parent row through it.
+     * writes the parent row through it, inside the transaction that also covers the notes. Code
+     * that writes through it directly saves the row alone.
      */
     public static final ManagerJobApplicationAvailabilityBinder table =
             new ManagerJobApplicationAvailabilityBinder(
@@ -49,20 +53,36 @@
     }
 
     /**
-     * Writes the application row first, then its notes. A null or empty notes list skips the
-     * note save. Jobs and availabilities are not written here; JobApplication.writeChildRows inserts
-     * them.
+     * Writes the application row first, then its notes, in one transaction. If either write
+     * throws, both are rolled back and the exception reaches the caller. A null or empty notes
+     * list skips the note save.
+     *
+     * <p>When the caller already holds a transaction, this one nests inside it: nothing is
+     * committed before the outer one ends, and a failure here rolls the outer one back as well.
+     *
+     * <p>Jobs and availabilities are not written here, so this transaction does not cover them;
+     * JobApplication.writeChildRows inserts them.
      */
     @Override
     protected void writeEntity(final SQLiteDatabase database,
             final JobApplication application) {
-        table.insertOrReplace(database, application);
-        final List<ApplicantNote> notes = application.notes;
-        if (notes != null && !notes.isEmpty()) {
-            ApplicantNoteDao.INSTANCE.upsertAll(database, notes);
+        database.beginTransaction();
+        try {
+            table.insertOrReplace(database, application);
+            final List<ApplicantNote> notes = application.notes;
+            if (notes != null && !notes.isEmpty()) {
+                ApplicantNoteDao.INSTANCE.upsertAll(database, notes);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
+    /**
+     * Returns the binder for the application row alone. Writes made through it bypass
+     * {@link #writeEntity}, so they do not save the notes together with the row.
+     */
     @Override
     public EntityTable<JobApplication> getRepository() {
         return table;
